The feed tests repeat the same plumbing in every step. Each one spells out how to reach the list's adapter, pager and child fragments, with its own null handling. The log checks state the same condition twice, once to wait and once to read. In the loaded-ad test, the steps are split by a long inline ad definition in which only the headline matters. Make the tests read as the steps a user and the ad service take, with each access path and each condition stated once. Every existing check, wait and expected value must stay as strict as it is now.

These tests cover the right behaviour, but their steps are hard to see through the mechanics. The private extension forYouList returns the videoStateHolder itself, so every test has to know how that object is built: that adapter can be null, that binding can be null, that the pager sits inside binding, and that ad pages are found among the fragments of childFragmentManager. None of that is what the tests are about.

The repetition is easy to count. The call list.binding!!.pager.setCurrentItem with false as its second argument appears three times. The expression (list.adapter?.itemCount ?: 0) appears twice, and list.adapter!!.itemCount appears twice more in the loaded-ad test. The items are read through list.adapter!!.currentItems in both ad tests. If the holder's shape changes, each of these places has to change too.

The log checks have a related problem. The screen-view test waits with any { it.startsWith("explore screen ") } and then repeats the same tag and the same prefix with first to get the message. The two lambdas must agree. If someone changes the prefix in one only, the test either waits for the wrong message or fails in first with an exception that says nothing useful.

I therefore want one place that knows how to reach the For You list. A private inner class ForYouList takes the started MainActivity, walks from the nav host to the holder exactly as forYouList does, and keeps the holder private. It offers only what the tests use: itemCount, items, currentPage, goTo, deliver and awaitAdPage. It has to be an inner class because awaitAdPage calls awaitMain, which belongs to the test instance.

The obvious alternative is a handful of extension functions on the holder, next to forYouList. Each of them would have to name the holder's type, which the present code never does because forYouList relies on inference. A class that stores the holder in a property with an inferred type avoids that dependency, and it also groups the operations under one name. Leaving the holder private means a later test cannot slip back to reaching through binding on its own.

The navigation chain itself must not change. findFragmentById is still followed by a non-null assertion, the primary navigation fragment is still cast to FeedFragment, and single() still fails if there is more than one TrendingVideosFragment. The chain now runs when ForYouList is constructed, directly after startApp returns, which is the same moment as today. The comment that explains single() moves to the class, because the function it describes goes away.

For the logs, awaitLogged takes a tag and a condition, waits until some message under the tag satisfies it, and returns the first message that does. Suppose the captured messages under FirebaseAnalytics are "app open" and then "explore screen user_id=7". Today any becomes true on the second message, and first then returns that second message. With awaitLogged the same predicate serves both calls, and the result is again "explore screen user_id=7". The crash-log test only needs the wait, so it ignores the returned string.

The null handling needs a careful look, because the present lines use two forms. Before the first wait, the count falls back to 0 when there is no adapter, so a condition such as 0 >= 3 is false and the wait goes on. After that wait, the loaded-ad test uses adapter!!. I use the fallback form for itemCount everywhere. By the time the loaded-ad test asks for the last position, the wait for at least 10 items has passed, so the adapter existed when it was last read.

With 10 items listed, the last position is 10 - 1 = 9 under both forms, and goTo(9) makes the same unanimated move as today. The only difference would arise if the adapter disappeared between two steps. The present code would then throw a null pointer exception, while the new wait for server.videos.size would see 0 and not be satisfied, since the test itself puts eight videos into the feed. The test cannot pass wrongly in that case. For items I keep the non-null assertion, so a missing adapter can never be mistaken for a list without ads.

The inline NativeAd is the largest interruption. Its ten overrides stand between the step that delivers the ad and the check that the ad sits at next, although the test cares about the headline alone. A small nested class, HeadlineAd, takes the headline as a parameter and keeps the other values as they are: the body "An ad", the advertiser "Maker", the action "Install" and null for the rest. The test then says that an ad titled "Try the app" is delivered, a few lines above the search for a view with that text.

The ad page is looked up twice today: once inside the wait, with a type test and isResumed, and once with filterIsInstance and single. Both lookups can share one list of SponsorAdFragment instances. If the child fragments are one video page and one resumed SponsorAdFragment, the present wait is true and single returns that ad fragment. The shared list holds the same one element, so any { it.isResumed } is true and single gives the same view. If two ad pages existed, single would still throw.

What the tests pin down has to remain exactly as strict. The slot test still waits for at least 3 items, moves to page 2, waits for "no ad loaded", and expects 0 ad items and page 2 as the current one. The loaded-ad test still waits for 10 items, then for the full list, expects an AdListItem at the page after the current one, and requires a single shown view with the headline. Only the way each value is reached differs.

I leave the comments inside the tests where they are, because they explain why each step happens: why page 2 is a slot, why the feed is paged to its end, and why the ad page must be resumed. The new class needs little commentary beyond how it finds the list and why the count can be 0. No new test case is called for, since the behaviour under test is the same, and no import has to change because every type used is already imported.

@@ -45,17 +45,56 @@
     fun clearRemoteValues() = remoteValues.clear()
 
     /**
-     * Goes from the nav host to its primary FeedFragment, then to its only TrendingVideosFragment,
-     * and returns that fragment's videoStateHolder. single() fails if there is more than one.
+     * The For You list as the tests page through it. It goes from the nav host to its primary
+     * FeedFragment, then to its only TrendingVideosFragment, and holds that fragment's
+     * videoStateHolder. single() fails if there is more than one.
      */
-    private fun MainActivity.forYouList() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.primaryNavigationFragment as FeedFragment)
-        .childFragmentManager.fragments.filterIsInstance<TrendingVideosFragment>().single().videoStateHolder
+    private inner class ForYouList(activity: MainActivity) {
+        private val holder = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as FeedFragment)
+            .childFragmentManager.fragments.filterIsInstance<TrendingVideosFragment>().single().videoStateHolder
+
+        /** 0 as long as the list has no adapter. */
+        val itemCount get() = holder.adapter?.itemCount ?: 0
+        val items get() = holder.adapter!!.currentItems
+        val currentPage get() = holder.currentPage
+        private val adPages get() = holder.childFragmentManager.fragments.filterIsInstance<SponsorAdFragment>()
+
+        fun goTo(page: Int) = holder.binding!!.pager.setCurrentItem(page, false)
+
+        fun deliver(ad: NativeAd) = NativeAdLoadedListener(holder).onNativeAdLoaded(ad)
+
+        /** Waits until an ad page is resumed and returns the view of the only one. */
+        fun awaitAdPage(): View {
+            awaitMain { adPages.any { it.isResumed } }
+            return adPages.single().requireView()
+        }
+    }
 
     /**
      * Messages Robolectric captured under the given log tag.
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** Waits until a message under the given log tag matches, and returns the first that does. */
+    private fun awaitLogged(tag: String, matches: (String) -> Boolean): String {
+        awaitMain { logged(tag).any(matches) }
+        return logged(tag).first(matches)
+    }
+
+    /** A native ad of which only the headline matters to the test. */
+    private class HeadlineAd(private val title: String) : NativeAd() {
+        override fun getHeadline() = title
+        override fun getBody() = "An ad"
+        override fun getIcon(): Image? = null
+        override fun getPrice(): String? = null
+        override fun getStore(): String? = null
+        override fun getAdvertiser() = "Maker"
+        override fun getStarRating(): Double? = null
+        override fun getCallToAction() = "Install"
+        override fun getMediaContent(): MediaContent? = null
+        override fun destroy() {}
+    }
 
     @Test
     fun aScreenViewIsLoggedWithTheSignedInUserAndTheDeviceFields() {
@@ -63,8 +102,7 @@
         val activity = startApp()
         activity.findViewById<View>(R.id.discoverFragment).performClick()
         // Tapping the discover tab opens explore, which logs an event starting "explore screen ".
-        awaitMain { logged("FirebaseAnalytics").any { it.startsWith("explore screen ") } }
-        val event = logged("FirebaseAnalytics").first { it.startsWith("explore screen ") }
+        val event = awaitLogged("FirebaseAnalytics") { it.startsWith("explore screen ") }
         // The event must carry the signed-in user's id and the device fields.
         assertTrue(event, event.contains("user_id=${amy.id}") && event.contains("os=Android") && event.contains("device_id="))
     }
@@ -74,15 +112,15 @@
         // Turns ads on, with a slot every third position.
         remoteValues["show_ad"] = "true"
         remoteValues["ad_frequency"] = "3"
-        val list = startApp().forYouList()
+        val list = ForYouList(startApp())
         // Page 2 has to exist before the pager can move to it.
-        awaitMain { (list.adapter?.itemCount ?: 0) >= 3 }
+        awaitMain { list.itemCount >= 3 }
         // Page 2 is an ad slot ((2 + 4) % 3 == 0): the ad service has no ad and tells the listener.
-        list.binding!!.pager.setCurrentItem(2, false)
-        awaitMain { logged("FirebaseCrashlytics").any { it.contains("no ad loaded") } }
+        list.goTo(2)
+        awaitLogged("FirebaseCrashlytics") { it.contains("no ad loaded") }
         // With no ad delivered, the list keeps only videos and the pager stays on the page it
         // moved to.
-        assertEquals(0, list.adapter!!.currentItems.count { it is AdListItem })
+        assertEquals(0, list.items.count { it is AdListItem })
         assertEquals(2, list.currentPage)
     }
 
@@ -95,33 +133,21 @@
             // page.
             repeat(8) { server.videos.add(first.toMutableMap().apply { put("id", 6000 + it) }) }
         }
-        val list = startApp().forYouList()
-        awaitMain { (list.adapter?.itemCount ?: 0) >= 10 }
+        val list = ForYouList(startApp())
+        awaitMain { list.itemCount >= 10 }
         // Jumping to the last item loads the next page, and the wait below holds until every
         // server video is listed.
-        list.binding!!.pager.setCurrentItem(list.adapter!!.itemCount - 1, false)
-        awaitMain { list.adapter!!.itemCount == server.videos.size }
+        list.goTo(list.itemCount - 1)
+        awaitMain { list.itemCount == server.videos.size }
         val next = list.currentPage + 1
         // The ad service hands its native ad to the listener the ad slot gave it (the stand-in loads none).
-        NativeAdLoadedListener(list).onNativeAdLoaded(object : NativeAd() {
-            override fun getHeadline() = "Try the app"
-            override fun getBody() = "An ad"
-            override fun getIcon(): Image? = null
-            override fun getPrice(): String? = null
-            override fun getStore(): String? = null
-            override fun getAdvertiser() = "Maker"
-            override fun getStarRating(): Double? = null
-            override fun getCallToAction() = "Install"
-            override fun getMediaContent(): MediaContent? = null
-            override fun destroy() {}
-        })
+        list.deliver(HeadlineAd("Try the app"))
         // The ad must be inserted right after the current page.
-        awaitMain { list.adapter!!.currentItems.getOrNull(next) is AdListItem }
-        list.binding!!.pager.setCurrentItem(next, false)
+        awaitMain { list.items.getOrNull(next) is AdListItem }
+        list.goTo(next)
         // Selecting that page shows a SponsorAdFragment. The wait holds until it is resumed, so
         // its views are bound.
-        awaitMain { list.childFragmentManager.fragments.any { it is SponsorAdFragment && it.isResumed } }
-        val page = list.childFragmentManager.fragments.filterIsInstance<SponsorAdFragment>().single().requireView()
+        val page = list.awaitAdPage()
         val shown = ArrayList<View>().also { page.findViewsWithText(it, "Try the app", View.FIND_VIEWS_WITH_TEXT) }
         // The headline must be a single shown view on the ad page.
         assertTrue(shown.single().isShown)
